Components can read the signed-in account and the role in play from the shared state, but nothing tells them when either one changes. A channel login or logout replaces the account, and a role event replaces the role. Any component that must react, such as resetting per-user data after logout or tagging events with the new role, has to poll or hook into the code that made the change. We want components to be able to subscribe to account and role changes and stop again. They should learn both the old value and the new one, and only after the new value is in place.

Today the pool keeps `accountInfo` and `roleInfo` as plain fields, and `setAccountInfo` and `setRoleInfo` just assign them. Elsewhere in the program, the SDK callback sets a fresh `AccountInfo(uid, token, type)` on login and `new AccountInfo(null, null, null)` on logout. The component event helper sets `new RoleInfo(params)` when a role event comes in. These are the moments the rest of the app cares about. Yet the pool is a silent holder: a component sees the new value only the next time it asks for it. If it needs to do something at the moment of change, it cannot, unless the callback or helper that made the change is taught about it. That couples the channel-specific code to every consumer.

The pool is already the one place every component reaches for shared state, so it is the natural place to announce changes to that state. I want a small listener contract that lives next to the state it describes. It gets a hook for the account and a hook for the role. Both are default methods that do nothing, so a component that cares only about logout does not have to stub the role hook. Each hook receives the previous value and the current one. The previous value matters because logout replaces a real account with a null-filled one. A listener clearing per-user caches wants to know whose data it is clearing, and once the field is overwritten that information is gone.

I considered a general "state changed" callback with no arguments, leaving listeners to read the getters. That is simpler, but it loses the previous value and forces every listener to work out which of the two things changed. Two typed hooks cost little and say exactly what happened. I also considered routing this through the existing component event machinery. That machinery is driven by named events with params, while account and role are typed model objects held here, so a direct listener on the pool is the more honest fit.

Ordering is deliberate. Each setter stores the new value first, then walks the listeners. A listener that calls `getAccountInfo()` or `getRoleInfo()` from inside its hook therefore sees the same value it was handed as `current`, not the stale one. I notify on every set, without comparing old and new. The model classes may not define equality, and a re-login with the same uid but a fresh token is still news to a listener.

Login and logout probably arrive on an SDK callback thread rather than the UI thread, and listeners may register or unregister while a notification is running. A listener might even remove itself in response to logout. A `CopyOnWriteArrayList` gives iteration over a snapshot, so adding or removing during a walk neither throws nor skips anyone. Writes are rare and reads are a single pass per change, so its copy-on-write cost does not matter here. Its `addIfAbsent` also makes registering the same listener twice harmless, which protects against a component that registers in an init method called more than once. A null listener is refused at registration, because the list itself would accept it and the next notification would then fail.

I leave exceptions from listeners to propagate. Swallowing them would hide bugs in components, and the state is already updated before any listener runs, so a failing listener cannot leave the pool half-changed. Listeners registered after a change get no replay. Anyone who needs the current value at registration time can read the getter, which keeps the contract to "changes from now on".

Take an example. Today, a login stores `AccountInfo("42", "t0k", "google")` and that is all. Afterwards, each registered listener's `onAccountChanged` receives the placeholder `AccountInfo(null, null, null)` as previous and the new account as current. On logout the previous value is the account with uid "42" and the current one is null-filled. Similarly, a role event that builds a `RoleInfo` named "Ann" leads to `onRoleChanged(previousRole, annRole)`. A listener that calls `getRoleInfo().getName()` inside the hook gets "Ann". Existing callers see no difference: the setters keep their signatures and still store the value, and with no listeners registered the loop does nothing.

Besides the setters, I need the listener interface, the list field, the add and remove methods and one new import for the concurrent list. The class comment should also mention that components can subscribe.

A test should register a listener and then set an account. It should check that the hook received the old and new objects and that `getAccountInfo()` inside the hook already returns the new one. It should also register the same listener twice and confirm it hears one change once, remove it and confirm silence afterwards, and have a listener remove itself during the role hook without disturbing a second listener.

@@ -12,12 +12,28 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's state that components share: the activity, the project config from assets, the
- * signed-in account and the role in play.
+ * signed-in account and the role in play. Components may subscribe to hear when the account or
+ * the role is replaced.
  */
 public class ProxyPool {
+    /**
+     * Hears when the signed-in account or the role in play is replaced. Both methods do nothing
+     * unless overridden, so a listener picks the change it cares about.
+     */
+    public interface StateListener {
+        /** Called after the account is set; {@code previous} is the one it replaced. */
+        default void onAccountChanged(AccountInfo previous, AccountInfo current) {
+        }
+
+        /** Called after the role is set; {@code previous} is the one it replaced. */
+        default void onRoleChanged(RoleInfo previous, RoleInfo current) {
+        }
+    }
+
     /** The plain config file in assets: {"project": {...}, "components": {name: {params}}}. */
     public static final String CONFIG = "project_config.json";
 
@@ -28,6 +44,8 @@
     private ProjectInfo projectInfo = new ProjectInfo(null);
     private AccountInfo accountInfo = new AccountInfo(null, null, null);
     private RoleInfo roleInfo = new RoleInfo();
+    /** Iterated over a snapshot, so listeners may come and go while a change is announced. */
+    private final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<>();
 
     public static ProxyPool getInstance() {
         return instance;
@@ -64,16 +82,36 @@
         return accountInfo;
     }
 
-    /** Set from the channel's login result. */
+    /** Set from the channel's login result; listeners hear of it once the new account is in place. */
     public void setAccountInfo(AccountInfo accountInfo) {
+        AccountInfo previous = this.accountInfo;
         this.accountInfo = accountInfo;
+        for (StateListener listener : listeners) {
+            listener.onAccountChanged(previous, accountInfo);
+        }
     }
 
     public RoleInfo getRoleInfo() {
         return roleInfo;
     }
 
+    /** Listeners hear of the change once the new role is in place. */
     public void setRoleInfo(RoleInfo roleInfo) {
+        RoleInfo previous = this.roleInfo;
         this.roleInfo = roleInfo;
+        for (StateListener listener : listeners) {
+            listener.onRoleChanged(previous, roleInfo);
+        }
+    }
+
+    /** Registers a listener for account and role changes; adding the same one twice is ignored. */
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        listeners.remove(listener);
     }
 }
